The reward-video tests each follow one video from start to finish, so nothing checks what happens over a longer session. The tests for the watched, skipped and failed endings wait for the next video to be ready, but never check that the reload made exactly one request to the ad server. The server-down test does not check this either. Nothing covers several videos in a row, a mix of endings, or whether each show uses a freshly loaded video. The suite should pin down request counts, reward counts and ready/not-ready calls across a run of videos.

The class starts AppActivity under Robolectric against a LocalAdServer that stays up for the whole class. It reads what the script was told through ScriptLog. Only appStartPreloadsARewardVideo compares server.getRequests().size() before and after, and it pins exactly one new request for the preload. The other tests each call ScriptLog.await(AdBridge::isVideoReady). That proves a video came back, but not how many requests it took. A reload that fired twice, or a retry loop that happened to succeed, would pass every test as it stands.

The counting works because the server is shared and each test takes a starting size. I keep that pattern. Each test that ends a video reads server.getRequests().size() before startAppAndAwaitVideo. Once the next video is ready, it asserts requests + 2: one request for the preload at start and one for the reload after the ending. I apply this to the watched, skipped and failed tests. The failed case matters most, because the failure already produces an extra NOT_READY and could plausibly set off a second load as well.

The server-down test is different. Its preload goes to a stopped server on another URL, so it never reaches `server`. After the URL is restored, showVideo loads once, and once the video is watched the bridge reloads once more. I take the starting size at the top of that test and assert requests + 2 at the end. Take a concrete case: the running server has seen 7 requests when the test begins. Today the test ends with no claim about the count. With the new check it must be exactly 9. If anything in the app retried the failed preload against the restored URL, that would show up here. I think this is worth pinning down, though it assumes no such retry exists, and the new assertion will probably confirm that.

The larger gap is sequences. Every test shows one video and stops. The ScriptLog helpers make multi-video flows awkward. awaitLine returns at once for a line that has already appeared. So a second "onVideoFinish(true)" cannot be awaited with awaitLine once the first is in the log. The server-down test already works around this with ScriptLog.await and a count predicate. I build on that idea.

I add one private helper that shows the held video, waits for the not-ready call that showing produces, runs a given ending, waits until the matching finish call has risen by one, and then waits for readiness. It reads the counts before showing, so each wait compares against the state before this video and never returns on an earlier one. The ending is passed as a Runnable such as () -> TTRewardVideoAdImpl.onScreen().skip(). That way the helper only calls onScreen the way the file already does and assumes nothing about the type it returns. The finish line is built as "onVideoFinish(" + rewarded + ")". For true and false this gives exactly the two literals the file already uses.

I considered pulling the finish strings into constants next to READY and NOT_READY. The existing tests spell them out inline, though, and the helper only needs the boolean. Keeping the literals leaves the current tests as they read today.

With the helper, the new sequence test starts the app and takes a starting request count. It then watches, skips, fails and watches again. Afterwards the request count must be the starting value plus four, one reload per ending. The script must have seen "onVideoFinish(true)" twice and "onVideoFinish(false)" twice. Exact counts are safe here. The existing tests already depend on ScriptLog being fresh for each test: the skipped test asserts zero rewarded finishes, and the failed test asserts exactly two NOT_READY calls, even though other tests log those same lines.

The ready calls are worth pinning too. Start gives one READY. Each of the four shows gives one NOT_READY, the failure adds a second, and each of the four reloads gives one READY. So the expected totals are five READY and five NOT_READY, with READY as the last line, as the watched test already checks for a single video. Today a duplicated READY after a reload would go unnoticed, because every check is a wait for a line to appear, not a count.

A second new test covers whether showing really uses the newly loaded video rather than the finished one. It keeps the instance onScreen returns after the first show. It watches that video to the end and waits for readiness, then shows again and waits for the second NOT_READY. It then asserts with assertNotSame that the video on screen is a different object. Comparing as Object needs nothing beyond JUnit's assertNotSame, which I import next to the other assertions. The test then watches the second video to the end and waits for the second rewarded finish, so it does not finish with a video still on screen.

On the waits in the helper: the watched test already shows that, once NOT_READY has arrived after showVideo, onScreen gives the video being shown. Waiting on a rise in the NOT_READY count before calling the ending follows the same order. The skipped test today calls skip directly after showVideo without that wait. I leave it as it is, since the helper covers the stricter order.

Edge cases: the failure path sends two NOT_READY calls, but the helper only waits for the count to exceed its starting value, so the extra call does not break the wait. The rewarded and unrewarded counts are read separately, so a skipped video's wait cannot be satisfied by a rewarded finish or the other way round.

No existing assertion is loosened or removed. The four single-video tests only gain a starting count and a final equality on the request total, each with a comment saying which requests it covers. The server-down test keeps its finally block that restores the URL, its ShadowLog check and its index check. The new count sits next to them.

The helper and the two new tests all depend on AdBridge reloading after every kind of ending. The skipped and failed tests already assume this, since each awaits isVideoReady after its ending. So this is not a new assumption, only one now checked across a run of four videos.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.core.TTRewardVideoAdImpl;
@@ -57,6 +58,21 @@
         ScriptLog.awaitLine(READY);
     }
 
+    /**
+     * Shows the held video, ends it with the given action and waits until the next video is ready.
+     * Counts are read before showing, so no wait returns on a call made for an earlier video.
+     */
+    private static void showAndEnd(Runnable ending, boolean rewarded) {
+        String finish = "onVideoFinish(" + rewarded + ")";
+        int finishes = ScriptLog.count(finish);
+        int notReady = ScriptLog.count(NOT_READY);
+        AdBridge.showVideo();
+        ScriptLog.await(() -> ScriptLog.count(NOT_READY) > notReady);
+        ending.run();
+        ScriptLog.await(() -> ScriptLog.count(finish) == finishes + 1);
+        ScriptLog.await(AdBridge::isVideoReady);
+    }
+
     @Test
     public void appStartPreloadsARewardVideo() {
         int requests = server.getRequests().size();
@@ -68,6 +84,7 @@
 
     @Test
     public void watchedVideoFinishesAndTheNextIsLoaded() {
+        int requests = server.getRequests().size();
         startAppAndAwaitVideo();
         AdBridge.showVideo();
         // Showing the held video gives it up, so the script is told it is not ready before the
@@ -81,20 +98,26 @@
         ScriptLog.await(AdBridge::isVideoReady);
         List<String> lines = ScriptLog.lines();
         assertEquals(READY, lines.get(lines.size() - 1));
+        // One request for the preload and exactly one for the reload after the finish.
+        assertEquals(requests + 2, server.getRequests().size());
     }
 
     @Test
     public void skippedVideoFinishesWithoutReward() {
+        int requests = server.getRequests().size();
         startAppAndAwaitVideo();
         AdBridge.showVideo();
         TTRewardVideoAdImpl.onScreen().skip();
         ScriptLog.awaitLine("onVideoFinish(false)");
         ScriptLog.await(AdBridge::isVideoReady);
         assertEquals(0, ScriptLog.count("onVideoFinish(true)"));
+        // A skip reloads once, as a watched video does.
+        assertEquals(requests + 2, server.getRequests().size());
     }
 
     @Test
     public void failedVideoIsNoLongerReadyAndFinishesWithoutReward() {
+        int requests = server.getRequests().size();
         startAppAndAwaitVideo();
         AdBridge.showVideo();
         TTRewardVideoAdImpl.onScreen().failVideo();
@@ -103,10 +126,13 @@
         // Two not-ready calls: one from showing the video and a second from its failure.
         assertEquals(2, ScriptLog.count(NOT_READY));
         ScriptLog.await(AdBridge::isVideoReady);
+        // The second not-ready call does not start a second load: one reload follows the failure.
+        assertEquals(requests + 2, server.getRequests().size());
     }
 
     @Test
     public void withTheServerDownNoneIsHeldAndShowVideoLoadsThenShows() throws IOException {
+        int requests = server.getRequests().size();
         LocalAdServer down = new LocalAdServer(0);
         down.stop();
         System.setProperty(TimeUtils.SERVER_SETTING, down.getUrl());
@@ -130,5 +156,45 @@
         ScriptLog.awaitLine("onVideoFinish(true)");
         ScriptLog.await(AdBridge::isVideoReady);
         assertEquals(1, ShadowLog.getLogsForTag("TTRewardVideoAd").size());
+        // The failed preload went to the stopped server; the running one sees only the load made
+        // by showVideo and the reload after the finish.
+        assertEquals(requests + 2, server.getRequests().size());
+    }
+
+    @Test
+    public void eachEndingReloadsOnceAndOnlyWatchingRewards() {
+        startAppAndAwaitVideo();
+        int requests = server.getRequests().size();
+        showAndEnd(() -> TTRewardVideoAdImpl.onScreen().watchToEnd(), true);
+        showAndEnd(() -> TTRewardVideoAdImpl.onScreen().skip(), false);
+        showAndEnd(() -> TTRewardVideoAdImpl.onScreen().failVideo(), false);
+        showAndEnd(() -> TTRewardVideoAdImpl.onScreen().watchToEnd(), true);
+        // One reload per video and no request beyond those.
+        assertEquals(requests + 4, server.getRequests().size());
+        assertEquals(2, ScriptLog.count("onVideoFinish(true)"));
+        assertEquals(2, ScriptLog.count("onVideoFinish(false)"));
+        // READY from the start and from each of the four reloads; NOT_READY from each of the four
+        // shows and once more from the failure.
+        assertEquals(5, ScriptLog.count(READY));
+        assertEquals(5, ScriptLog.count(NOT_READY));
+        List<String> lines = ScriptLog.lines();
+        assertEquals(READY, lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void eachShowUsesTheNewlyLoadedVideo() {
+        startAppAndAwaitVideo();
+        AdBridge.showVideo();
+        ScriptLog.awaitLine(NOT_READY);
+        Object first = TTRewardVideoAdImpl.onScreen();
+        TTRewardVideoAdImpl.onScreen().watchToEnd();
+        ScriptLog.awaitLine("onVideoFinish(true)");
+        ScriptLog.await(AdBridge::isVideoReady);
+
+        AdBridge.showVideo();
+        ScriptLog.await(() -> ScriptLog.count(NOT_READY) == 2);
+        assertNotSame(first, TTRewardVideoAdImpl.onScreen());
+        TTRewardVideoAdImpl.onScreen().watchToEnd();
+        ScriptLog.await(() -> ScriptLog.count("onVideoFinish(true)") == 2);
     }
 }
